The merchant payment dashboard always opens on the Scan & Pay tab. Other screens and notifications cannot send the user straight to Pay to Merchant, Generate OTP, Online or Offline, so users have to find the tab themselves. We want callers to be able to ask for a starting tab when they launch the dashboard, and to switch tabs when the dashboard is already open. Rebuilding the pager should also leave the tracked current tab correct. Otherwise a result meant for the Pay to Merchant tab can reach a page that is not showing.

Today onCreate has two outcomes. A VIEW intent goes to handleDeepLink(true, true, true). Anything else calls setupPager(0). The showDefaultTab override also calls setupPager(0). No ordinary caller can choose a tab: setupPager already takes an index, but every path passes a literal 0. Opening the dashboard on a given tab is therefore mostly a matter of passing the right number and giving launchers a way to supply it.

To launch a tab, a caller needs a name for the extra and names for the five positions. The positions come from the order of the addFragment calls in setupAdapter: 0 Scan & Pay, 1 Pay to Merchant, 2 Generate OTP, 3 Online, 4 Offline. I will make them public constants next to a public extra key, plus a static createIntent(Context, int) so callers do not build the Intent by hand. That needs an import of android.content.Context. The comment in setupAdapter that ties tab positions to the addFragment order will also say that the constants must follow that order.

A requested tab is untrusted input, since any launcher can put any int in the extra. I will read it with getIntExtra and a default of TAB_SCAN_PAY, then accept only values from 0 to 4, checked against a TAB_COUNT of 5. Anything else falls back to tab 0. Without that check, an index of -3 would reach setCurrentItem, which ViewPager probably clamps, while currentPage would keep the bad value. onActivityResult would then call pagerAdapter.getItem(-3) and most likely fail. setupPager applies the same check itself, so a later caller passing a bad index cannot reach that path either.

Reading setupPager closely shows a second problem. currentPage changes only inside onPageSelected, and the existing comment notes that ViewPager fires that callback only when the item actually changes. Every call builds a new adapter. With a new adapter the pager starts on 0, as the existing comment assumes, so setupPager(0) never fires onPageSelected, and currentPage keeps whatever value it had from the previous set of pages. Suppose the user was on tab 1 and showDefaultTab then rebuilds at 0. currentPage stays 1 while tab 0 is visible. onActivityResult then finds a PayToMerchantFragment at currentPage and forwards the result to it, on a tab that is not showing. Under the new lines setupPager sets currentPage to the index before it moves the pager, so the same case gives currentPage 0, and the result goes to super.onActivityResult.

The same method also stacks listeners. Each call adds a new anonymous OnPageChangeListener to the ViewPager it finds by id, which is the same view every time. After two builds, one page selection sets currentPage twice and calls focusFragment twice. The second listener's pagerAdapter field reads the same, so the visible effect is only the duplicate focus calls, but those are real work in the fragments. I will keep the listener in a field and remove the previous one before adding the new one. I choose this over clearOnPageChangeListeners because tabLayout.setupWithViewPager registers its own listener on the pager, and clearing everything would disconnect the tabs from the pages.

I also considered the hand-focus branch for index 0. The old code calls setCurrentItem(index, true) and then focuses tab 0 by hand when index is 0. That works only because the pager is assumed to start on 0. I will compare against viewPager.getCurrentItem() instead: when the pager already shows the requested item, no callback will come, so the fragment is focused directly; otherwise setCurrentItem fires onPageSelected. This depends on the actual pager state, not on the guess that the start position is 0. It covers index 0 as before, and it also covers any case where the pager already sits on the requested tab.

For the initial move I will pass smoothScroll false. Opening straight onto the Offline tab should not animate across four pages while the screen appears. With only index 0 in use today, the old smooth flag never produced a visible animation, so nothing a user sees today changes. Switching tabs on an activity that is already open is a different case, and there the smooth scroll stays, since the user is watching the screen.

That in-place switch is the other half of the feature. If the dashboard is already running and a caller sends a new intent with the tab extra, using single-top or clear-top flags, Android calls onNewIntent rather than onCreate, and today that intent is ignored. I will override onNewIntent. It calls super first, because DeepLinkBaseActivity may rely on it. It then stores the intent with setIntent, so later reads of getIntent see the newest one. If the intent carries the tab extra and is not a VIEW intent, the dashboard switches tabs. If pagerAdapter is still null, for example because a deep link launched the activity and never built the pager, it calls setupPager with the requested tab. Otherwise it calls viewPager.setCurrentItem on the pager that already exists. That keeps the fragments and any state the user has typed into them, where a rebuild would discard them. If the requested tab is already showing, nothing fires, and nothing needs to, because that page is already focused.

I leave VIEW intents exactly as they are in both onCreate and onNewIntent. handleDeepLink belongs to the base class, and its contract is probably about parsing the URI, not about this extra. Mixing the two could send a deep link to a tab its URI does not ask for. showDefaultTab also keeps tab 0. Its name says it shows the default, and the base class probably calls it when a deep link cannot be resolved, so the extra should not apply there.

For state saving, I checked whether rotation needs handling and decided it does not. The ViewPager has an id, so it probably saves and restores its own position. After onCreate rebuilds at the requested tab, the restore moves the pager back to the page the user was on, and the listener updates currentPage. Adding my own saved-state key would duplicate that and could disagree with it, so I leave it out.

For example inputs: an Intent from createIntent(context, TAB_GENERATE_OTP) currently opens tab 0 with currentPage 0. Under the new lines it opens tab 2 without animation, onPageSelected sets currentPage to 2, and GenerateOtpFragment is focused. An Intent with the extra set to -3 or 9 opens tab 0 with currentPage 0, the same as today's result for every launch. An Intent with no extra behaves exactly as today.

Some comments become false and must be corrected. The class header says onCreate builds at tab 0. It must describe the requested-tab rule and the in-place switch. The onPageSelected comment claims currentPage changes only there and stays 0 until a page is selected; that no longer holds. The comment about index 0 getting no callback moves to the new branch, and its "notify first" line goes. The setupPager javadoc gains a sentence about invalid indices.

A test should pin down four things. An intent requesting each of the five tabs opens that tab with matching currentPage. Out-of-range values land on tab 0. A rebuild through showDefaultTab after selecting tab 1 leaves currentPage at 0 and one listener on the pager. An onNewIntent with the extra switches the existing pager without creating new fragment instances.

@@ -1,12 +1,15 @@
 /*
  * Top screen for merchant payments: a ViewPager of five fragments tied to a TabLayout, with the
  * balance bar shown. onCreate either hands a VIEW Intent to handleDeepLink or builds the pager at
- * tab 0, and the showDefaultTab override also builds it at tab 0. currentPage, kept by the page
+ * the tab named by the EXTRA_SELECTED_TAB extra (tab 0 when it is missing or out of range), and
+ * the showDefaultTab override builds it at tab 0. onNewIntent switches an open dashboard to the
+ * tab named by a new Intent. currentPage, set when the pager is built and kept by the page
  * listener, lets onActivityResult pass results to PayToMerchantFragment only while that tab is
  * showing.
  */
 package com.tornetro.oxigenwallet.paymerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -27,16 +30,49 @@
 import com.tornetro.oxigenwallet.paymerchant.fragment.ScanPayFragment;
 
 public class PayMerchantDashboardActivity extends DeepLinkBaseActivity implements View.OnClickListener{
+    /** Intent extra holding the tab position to open on; see the TAB_ constants. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_SCAN_PAY = 0;
+    public static final int TAB_PAY_TO_MERCHANT = 1;
+    public static final int TAB_GENERATE_OTP = 2;
+    public static final int TAB_ONLINE_MERCHANT = 3;
+    public static final int TAB_OFFLINE_MERCHANT = 4;
+    private static final int TAB_COUNT = 5;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     MyAccountPagerAdapter pagerAdapter;
     public int currentPage;
 
     /**
+     * Builds an Intent that opens the dashboard on the given tab. A position outside TAB_SCAN_PAY
+     * to TAB_OFFLINE_MERCHANT opens TAB_SCAN_PAY instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PayMerchantDashboardActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SCAN_PAY);
+        return isValidTab(requested) ? requested : TAB_SCAN_PAY;
+    }
+
+    /**
      * Each call finds the views again and installs a new adapter with new fragment instances,
-     * replacing any pages built by an earlier call.
+     * replacing any pages built by an earlier call. An index outside the five tabs opens
+     * TAB_SCAN_PAY.
      */
     private void setupPager(int index) {
+        if (!isValidTab(index)) {
+            index = TAB_SCAN_PAY;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupAdapter(viewPager);
         // A limit of 5 on each side covers the at most four neighbours any of the five tabs has,
@@ -45,7 +81,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild finds the same ViewPager, so the listener from an earlier call is dropped
+        // first; otherwise one page selection would run once per build.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -53,8 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // currentPage changes only here, so it stays 0 until a page is selected. The cast
-                // needs every pager item to be a BasePagerFragment, or selection throws.
+                // The cast needs every pager item to be a BasePagerFragment, or selection throws.
                 currentPage = i;
                 ((BasePagerFragment)pagerAdapter.getItem(i)).focusFragment();
 
@@ -64,15 +104,19 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-
-        // ViewPager fires onPageSelected only when the item changes, and the pager starts on 0, so
-        // index 0 gets no callback and is focused by hand below.
-        viewPager.setCurrentItem(index, true);
-
-        //notify first
-        if (index==0){
-            ((BasePagerFragment)pagerAdapter.getItem(0)).focusFragment();
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // currentPage is set here as well, since a rebuild at the item the pager already shows
+        // fires no onPageSelected and would leave the value from the earlier pages.
+        currentPage = index;
+
+        // ViewPager fires onPageSelected only when the item changes, so when the pager already
+        // shows the requested item that page is focused by hand. Opening on a tab does not animate.
+        if (viewPager.getCurrentItem() == index) {
+            ((BasePagerFragment)pagerAdapter.getItem(index)).focusFragment();
+        } else {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -92,8 +136,9 @@
         OnlineMerchantFragment OnlineMerchant = new OnlineMerchantFragment();
         OfflineMerchantFragment OfflineMerchant = new OfflineMerchantFragment();
 
-        // The order of addFragment calls sets tab positions 0 to 4, which setupPager's index and
-        // currentPage refer to; for example, currentPage 1 is PayToMerchant.
+        // The order of addFragment calls sets tab positions 0 to 4, which setupPager's index,
+        // currentPage and the TAB_ constants refer to; for example, currentPage 1 is
+        // PayToMerchant (TAB_PAY_TO_MERCHANT). Keep the constants in step with this order.
         pagerAdapter.addFragment(ScanPay, getString(R.string.scan_pay));
         pagerAdapter.addFragment(PayToMerchant, getString(R.string.pay_to_merchant));
         pagerAdapter.addFragment(GenerateOtp,getString(R.string.generate_OTP_upper));
@@ -120,12 +165,33 @@
 
         String action = getIntent().getAction();
         // A VIEW action, which a deep link delivers, goes to handleDeepLink. Any other action,
-        // including null, opens tab 0.
+        // including null, opens the tab named by EXTRA_SELECTED_TAB, or tab 0 without it.
         if (action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
             //Called from deep link
             handleDeepLink(true, true, true);
         } else {
-            setupPager(0);
+            setupPager(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * A new non-VIEW Intent carrying EXTRA_SELECTED_TAB switches the open dashboard to that tab,
+     * keeping the pages already built. If no pager exists yet, one is built at that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getAction();
+        boolean isView = action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW);
+        if (isView || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        if (pagerAdapter == null || viewPager == null) {
+            setupPager(tab);
+        } else {
+            viewPager.setCurrentItem(tab, true);
         }
     }
 
